When a server message has a readable type but a payload that cannot be decoded, parse reports Unknown without any type, so callers cannot tell which message failed. Such a message should come back as Unknown carrying the type the server sent.

parse decodes the envelope first and the payload afterwards, but both steps sit in the same try, and the catch always returns Unknown(null). The envelope is a local inside the try, so its type is out of reach in the catch even when it was decoded without trouble. As a result, a payload that does not fit its message class looks to the caller exactly like text that is not JSON at all. The raw text does go to the error log, but the returned value loses the type.

I want to keep the type in a nullable variable declared before the try and set it right after the envelope decodes. The catch can then return Unknown with whatever that variable holds. A separate try around each payload decoding would also work, but it would repeat the same handling in every branch. Decoding the envelope again in the catch could throw a second time, and that exception would escape parse.

Take {"type":"applicantLevelChange","payload":[]}. The envelope decodes, then the array fails to decode as the payload class, so the present lines give Unknown(null) and the new ones give Unknown("applicantLevelChange"). For the text "not json" the envelope itself fails, the variable is still null, and the result is Unknown(null) before and after. Blank input still returns Empty before anything is decoded, and the error log call keeps its text.

Callers will notice one difference: Unknown can now carry a type that the client does recognise when its payload fails to decode. Code that treats a null type as the sign of any decoding failure would need a look, and I still have to check whether such code exists. The comment on the applicantLevelChange payload promises Unknown(null) when decoding throws, so it has to change too. A test should pin down both examples above, plus an envelope without a type, which should keep giving Unknown(null).

@@ -57,7 +57,7 @@
             /**
              * levelName falls back to null when absent, but newToken has no default. Whether an
              * absent newToken key decodes therefore depends on the Json passed to parse, and if
-             * decoding throws, parse returns Unknown(null).
+             * decoding throws, parse returns Unknown("applicantLevelChange").
              */
             @Serializable
             data class Payload(
@@ -82,6 +82,9 @@
             // Maps a raw server message to its typed form: blank input gives Empty,
             // an unrecognised or unparseable message gives Unknown.
             fun parse(json: Json, s: String): ServerMessage {
+                // Declared outside the try so that the catch can still report the type when only
+                // the payload fails to decode.
+                var messageType: String? = null
                 // The try covers envelope decoding and every payload decoding, so a malformed
                 // envelope or payload lands in the catch instead of escaping.
                 return try {
@@ -91,6 +94,7 @@
                     // The type stays a plain String rather than the Type enum, so an unrecognised
                     // type still decodes here and reaches the else branch instead of throwing.
                     val envelope = json.decodeFromString<MessageEnvelope>(s)
+                    messageType = envelope.type
                     // Each branch compares against an enum entry's type string, and a null type
                     // matches none and falls to else. UNKNOWN and EMPTY have no branch, so a
                     // message typed "unknown" or "empty" also becomes Unknown carrying that
@@ -189,9 +193,10 @@
                         "Can't parse server message=$s",
                         e
                     )
-                    // The envelope may not have decoded, so no type is kept; a decoding failure
+                    // A payload that fails to decode keeps the type its envelope gave. If the
+                    // envelope itself did not decode, the type is still null, so that failure
                     // and a missing type both end as Unknown(null).
-                    Unknown(null)
+                    Unknown(messageType)
                 }
             }
         }
